The alpha, spacing, shadow and stroke popups never open at the value in effect. Alpha always opens at 255 and spacing at 0. The shadow popup always opens at radius 5, offset 3 and grey, and the stroke popup at width 4 and white. The first touch of a control therefore reports these values too, and can silently undo what the user set before. The colour row also gives no sign of which colour is current.

Callers should be able to open these popups at the current values, with the current colour marked in the swatch row and the mark following each tap. Existing calls must keep their present starting values.

Today `setBitmapAlpha` passes a fixed 255 to `showSeekBar`, and `setTextWordSpacing` passes a fixed 0. The comment above the alpha call says so: "Starts at 255 every time, whatever the current alpha is." `setTextShadowLayer` sets `sb01` to 5 and `sb02` to 3, and seeds `color` with `Color.GRAY`. `setTextStroke` sets `sb01` to 4 and seeds `color` with `Color.WHITE`. None of these look at what the sticker currently has. The pen and eraser thickness popups already take a `current` argument, so among the seek-bar and effect popups only these four still ignore the current value.

This matters because of how the effect popups report. Every report carries the whole state: switch, radius, offset and colour for the shadow, or switch, width and colour for the stroke. Suppose a user earlier set a shadow with radius 12 in red, then reopens the popup and drags only the offset. They get `onDx(true, 5, newDx, GRAY)`. The radius and colour they chose are overwritten by the popup's built-in defaults, even though they never touched those controls. The alpha bar has a similar flaw. If the sticker sits at alpha 80 and the user nudges the bar, the thumb starts at the far right and the first report jumps near 255.

The fix is to let callers pass the values in effect. I add overloads that take them: `setBitmapAlpha(anchor, current, listener)` and `setTextWordSpacing(anchor, current, listener)`. I also add `setTextShadowLayer(anchor, isSelected, radius, dx, shadowColor, four listeners)` and `setTextStroke(anchor, isSelected, width, strokeColor, three listeners)`. The existing signatures stay, and each delegates with its present starting values: 255, 0, (5, 3, GRAY) and (4, WHITE). Every current caller therefore compiles and behaves as before. This follows the pattern `setPenThickness` and `setEraserThickness` already use, where the current value comes in as a plain argument and is handed to the seek bar. I considered changing the old signatures outright. That would break the trademark editor's calls, which pass only the anchor, the switch state and the listeners.

The radius, offset and width parameters are floats because `ShadowLayerListener` and `StrokeListener` report them as floats. A caller most likely holds them as floats too. The bars are integer-stepped, so I pass `Math.round(...)` to `setProgress`. A radius of 7.4 opens at 7, and 7.5 at 8. I considered truncating with a cast, but rounding keeps the thumb nearest the true value. Values outside a bar's range need no check in this class. `ProgressBar.setProgress` constrains the value to the bar's own bounds, so a radius of 40 opens at 25, and a negative offset opens at 0. The same holds for an alpha of 300, which opens at 255. I note this in the doc comments so callers know not to rely on an out-of-range value being reported back.

Order still matters in the effect setup. `setMax` must run before `setProgress`, because the bar's default max is 100 and the order decides where the value gets clamped. That order stays. `SeekBarListener` only reports when `fromUser` is true, so opening at a caller's value still fires nothing. The `setChecked` call also happens before the checked-change listener is attached, so opening the popup reports nothing either.

For the colour, the seed of `color[0]` becomes the passed colour. The first radius or offset drag now reports the colour the caller already has instead of grey. Take the earlier example: the user opens the shadow popup with radius 12, offset 2 and red, switch on. Dragging the offset to 6 gives `onDx(true, 12, 6, RED)` instead of today's `onDx(true, 5, 6, GRAY)`. Through the old signature the same drag still gives `onDx(true, 5, 6, GRAY)`, exactly as now. The example comment beside the radius listener should describe behaviour that holds for both entry points. I phrase it in terms of the opening values, using the old defaults as the concrete case.

Marking the current colour belongs to the same task. If the popup opens at red but every swatch looks alike, the user cannot tell the state any better than before. `addColors` gains a `selected` argument. Each swatch's background becomes a `GradientDrawable` filled with its colour. The swatch whose colour equals `selected` also gets a 3 dp ring in `Color.GRAY`. A plain filled `GradientDrawable` with no corners draws the same as the `setBackgroundColor` it replaces, so unselected swatches look unchanged. Grey was chosen for the ring because it shows against every entry in `COLORS`, including black and white, and against the white popup background. None of the swatches is grey, so the ring never blends into a fill.

The ring follows taps. Each swatch's click handler redraws every swatch and rings only the one tapped, then reports its colour as before. I keep the swatches in a list built alongside the loop. A swatch's position in that list matches its index in `COLORS`, which gives the redraw the colour for each view. The list is effectively final, as are the ring width and the per-iteration `c`, so the lambdas capture them cleanly. Rebuilding a small drawable for six views on a tap costs next to nothing. It is simpler than keeping drawables around and mutating their strokes, which would also need `mutate` care.

A colour that matches no swatch rings nothing. That happens with the shadow's grey default or any custom colour, and the row then looks as it does today until the user taps. Matching is exact integer equality, so a semi-transparent red is not treated as red. That is right, because tapping red would report opaque red, a different value. One visible change reaches existing callers. The stroke popup opened through the old signature seeds white, so the white swatch now carries the ring from the start. That is accurate, since white is what the popup reports until another swatch is tapped. The shadow popup opened the old way still shows no ring, because grey is not a swatch.

Density is now read once into a local and used for both the 32 dp swatch size and the 3 dp ring. The existing comment's example stays true: at density 2.0 the swatch is 64 px with a 16 px end margin. The ring is then 6 px, which I state alongside it. `GradientDrawable` needs a new import. `ArrayList` and `List` are already imported.

The comments that become false need mending. The "starts at 255 every time" remark goes, and the alpha doc states the opening value instead. The shadow comment "starts at 5 ... starts at 3, whatever was set before" becomes a statement that both bars open at the values passed in. The grey-seed comment and the "Stroke colour starts white" comment now describe the passed colour. The old overloads' docs name their fixed opening values.

A test should cover several points. The effect popups opened through the new overloads must report the passed colour and the untouched bar's passed value on the first drag of the other bar. Radii of 7.4 and 7.5 must open the bar at 7 and 8. A radius above 25 must open it at 25. Opening must fire no listener. Tapping a swatch must leave exactly one ringed swatch, the tapped one. A popup whose colour matches no swatch must open with none ringed. The old signatures must report exactly what they report today, apart from the stroke popup's initial ring on white.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,18 +106,33 @@
     }
 
     /**
-     * Reports the alpha 0..255 while it is dragged.
+     * Reports the alpha 0..255 while it is dragged. Opens fully opaque, at 255.
      */
     public void setBitmapAlpha(View anchor, PopupWindowBase.OnClickListener listener) {
-        // Starts at 255 every time, whatever the current alpha is.
-        showSeekBar(anchor, "透明度", 255, 255, listener);
-    }
-
-    /**
-     * Reports the spacing 0..10 (tenths of the text size) while it is dragged.
+        setBitmapAlpha(anchor, 255, listener);
+    }
+
+    /**
+     * Reports the alpha 0..255 while it is dragged, opening at the current alpha. A value outside
+     * 0..255 is pinned to the nearer end by the seek bar.
+     */
+    public void setBitmapAlpha(View anchor, int current, PopupWindowBase.OnClickListener listener) {
+        showSeekBar(anchor, "透明度", 255, current, listener);
+    }
+
+    /**
+     * Reports the spacing 0..10 (tenths of the text size) while it is dragged. Opens at 0.
      */
     public void setTextWordSpacing(View anchor, PopupWindowBase.OnClickListener listener) {
-        showSeekBar(anchor, "间距", 10, 0, listener);
+        setTextWordSpacing(anchor, 0, listener);
+    }
+
+    /**
+     * Reports the spacing 0..10 (tenths of the text size) while it is dragged, opening at the
+     * current spacing. A value outside 0..10 is pinned to the nearer end by the seek bar.
+     */
+    public void setTextWordSpacing(View anchor, int current, PopupWindowBase.OnClickListener listener) {
+        showSeekBar(anchor, "间距", 10, current, listener);
     }
 
     private void showSeekBar(View anchor, String title, int max, int progress, PopupWindowBase.OnClickListener listener) {
@@ -185,10 +201,23 @@
     }
 
     /**
+     * Opens with the radius at 5, the offset at 3 and grey as the colour; otherwise as the
+     * overload below.
+     */
+    public void setTextShadowLayer(View anchor, boolean isSelected, ShadowLayerListener onOff, ShadowLayerListener onRadius,
+                                   ShadowLayerListener onDx, ShadowLayerListener onColor) {
+        setTextShadowLayer(anchor, isSelected, 5, 3, Color.GRAY, onOff, onRadius, onDx, onColor);
+    }
+
+    /**
      * The switch reports to the first listener; radius, offset and colour changes to the second,
      * third and fourth. Each report carries the current switch, radius, offset and colour.
-     */
-    public void setTextShadowLayer(View anchor, boolean isSelected, ShadowLayerListener onOff, ShadowLayerListener onRadius,
+     * Opens at the given radius, offset and colour, so untouched controls report the shadow as it
+     * stands. Fractions round to the nearest step and values past a bar's end are pinned to it.
+     * The swatch equal to the colour, if any, is ringed.
+     */
+    public void setTextShadowLayer(View anchor, boolean isSelected, float radius, float dx, int shadowColor,
+                                   ShadowLayerListener onOff, ShadowLayerListener onRadius,
                                    ShadowLayerListener onDx, ShadowLayerListener onColor) {
         View view = inflate(R.layout.s_pop_effect);
         CompoundButton sw = view.findViewById(R.id.sw);
@@ -196,21 +225,20 @@
         SeekBar sb01 = view.findViewById(R.id.sb_01);
         SeekBar sb02 = view.findViewById(R.id.sb_02);
         // Single-element array, so the swatch lambda can update the colour and the other lambdas
-        // read the latest one. It starts grey even before a swatch is tapped.
-        int[] color = {Color.GRAY};
+        // read the latest one. It starts at the colour passed in, even before a swatch is tapped.
+        int[] color = {shadowColor};
         sw.setChecked(isSelected);
-        // Radius runs 0 to 25 and starts at 5; offset runs 0 to 20 and starts at 3, whatever was
-        // set before.
+        // Radius runs 0 to 25 and offset 0 to 20; both open at the values passed in.
         sb01.setMax(25);
-        sb01.setProgress(5);
+        sb01.setProgress(Math.round(radius));
         sb02.setMax(20);
-        sb02.setProgress(3);
+        sb02.setProgress(Math.round(dx));
         sw.setOnCheckedChangeListener((b, checked) -> onOff.onListener(checked, sb01.getProgress(), sb02.getProgress(), color[0]));
-        // Example: with the switch on and no swatch tapped, dragging radius to 10 reports
-        // onRadius(true, 10, 3, GRAY).
+        // Example: opened with offset 3 and grey, with the switch on and no swatch tapped,
+        // dragging radius to 10 reports onRadius(true, 10, 3, GRAY).
         sb01.setOnSeekBarChangeListener(new SeekBarListener(p -> onRadius.onListener(sw.isChecked(), p, sb02.getProgress(), color[0])));
         sb02.setOnSeekBarChangeListener(new SeekBarListener(p -> onDx.onListener(sw.isChecked(), sb01.getProgress(), p, color[0])));
-        addColors(view, c -> {
+        addColors(view, shadowColor, c -> {
             color[0] = c;
             onColor.onListener(sw.isChecked(), sb01.getProgress(), sb02.getProgress(), c);
         });
@@ -218,43 +246,83 @@
     }
 
     /**
-     * The switch, width and colour each report the current switch, width and colour to their listener.
+     * Opens with the width at 4 and white as the colour; otherwise as the overload below.
      */
     public void setTextStroke(View anchor, boolean isSelected, StrokeListener onOff, StrokeListener onWidth, StrokeListener onColor) {
+        setTextStroke(anchor, isSelected, 4, Color.WHITE, onOff, onWidth, onColor);
+    }
+
+    /**
+     * The switch, width and colour each report the current switch, width and colour to their
+     * listener. Opens at the given width and colour; a fractional width rounds to the nearest
+     * step and one outside 0..20 is pinned to the nearer end. The swatch equal to the colour, if
+     * any, is ringed.
+     */
+    public void setTextStroke(View anchor, boolean isSelected, float width, int strokeColor, StrokeListener onOff,
+                              StrokeListener onWidth, StrokeListener onColor) {
         View view = inflate(R.layout.s_pop_effect);
         CompoundButton sw = view.findViewById(R.id.sw);
         sw.setText("描边");
         SeekBar sb01 = view.findViewById(R.id.sb_01);
         // The stroke popup has one bar, so the offset bar is hidden.
         view.findViewById(R.id.sb_02).setVisibility(View.GONE);
-        // Stroke colour starts white and is reported that way until a swatch is tapped.
-        int[] color = {Color.WHITE};
+        // Stroke colour starts at the one passed in and is reported that way until a swatch is tapped.
+        int[] color = {strokeColor};
         sw.setChecked(isSelected);
         sb01.setMax(20);
-        sb01.setProgress(4);
+        sb01.setProgress(Math.round(width));
         sw.setOnCheckedChangeListener((b, checked) -> onOff.onListener(checked, sb01.getProgress(), color[0]));
         sb01.setOnSeekBarChangeListener(new SeekBarListener(p -> onWidth.onListener(sw.isChecked(), p, color[0])));
-        addColors(view, c -> {
+        addColors(view, strokeColor, c -> {
             color[0] = c;
             onColor.onListener(sw.isChecked(), sb01.getProgress(), c);
         });
         show(anchor, view);
     }
 
-    private void addColors(View view, IntListener listener) {
+    /**
+     * Adds one swatch per entry of COLORS. The swatch equal to selected, if any, is ringed, and the
+     * ring moves to each swatch tapped.
+     */
+    private void addColors(View view, int selected, IntListener listener) {
         LinearLayout llColor = view.findViewById(R.id.ll_color);
+        float density = context.getResources().getDisplayMetrics().density;
         // 32 dp in pixels: at density 2.0 this is 64 px, with a 16 px end margin.
-        int size = (int) (32 * context.getResources().getDisplayMetrics().density);
+        int size = (int) (32 * density);
+        // The ring is 3 dp: 6 px at density 2.0.
+        int ring = (int) (3 * density);
+        // In COLORS order, so a swatch's index here is its colour's index there.
+        List<View> swatches = new ArrayList<>();
         for (int c : COLORS) {
             View swatch = new View(context);
-            swatch.setBackgroundColor(c);
+            swatch.setBackground(swatchBackground(c, c == selected, ring));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMarginEnd(size / 4);
             // Appended to ll_color; each popup inflates a fresh layout, so swatches never pile up.
             llColor.addView(swatch, lp);
+            swatches.add(swatch);
             // Each lambda captures its own c, so a swatch always reports its own colour.
-            swatch.setOnClickListener(v -> listener.onValue(c));
-        }
+            swatch.setOnClickListener(v -> {
+                // Redraws every swatch so that only the tapped one carries the ring.
+                for (int i = 0; i < swatches.size(); i++) {
+                    swatches.get(i).setBackground(swatchBackground(COLORS[i], swatches.get(i) == v, ring));
+                }
+                listener.onValue(c);
+            });
+        }
+    }
+
+    /**
+     * A plain fill in the swatch colour, with a grey ring of the given width when selected; grey
+     * shows against every entry of COLORS and against the white popup.
+     */
+    private GradientDrawable swatchBackground(int color, boolean selected, int ring) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        if (selected) {
+            drawable.setStroke(ring, Color.GRAY);
+        }
+        return drawable;
     }
 
     /**
